Code holding a NotificationAction cannot get at its configVersion: the field is private with no way to read it, tell whether it is set, change it or withdraw it. Presence is also never cleared, so reading into an instance that already holds a notification lets the old version pass the required check and keeps an old configOsType. Let callers read, test, set and unset the version and empty the whole notification, and make every read start from nothing, even one that then fails. First reads, written output and equality results must stay as they are.

The whole point of this message is to announce a config version, and that is the one thing its holder cannot ask for. configVersion is a private int, while configOsType beside it is a public field. The constructor accepts a version and a read fills one in, but after that the number only comes out by writing the message again or by picking it out of the printed text. Receiving code that wants to compare the announced version with its own has nothing to call.

The second weakness sits in the presence flag. issetFlags[0] goes to true in the constructor and in the branch for id 20, and the field comment says outright that it is never cleared. The check in a() only looks at that flag. So a() does not answer whether the notification just read had a version; it answers whether this object ever had one.

Take an instance built with version 7 that also carries a configOsType. If I read a message holding only id 20 with value 9, the present code stores 9 and leaves configOsType alone, because id 21 never arrives to overwrite it. The result is a notification nobody sent: the new version tied to the old OS type. With the new behaviour the same read gives version 9 and a null configOsType.

Now give the same instance a message whose first header has type byte 0, so it carries no fields at all. Today the loop goes straight to a(), finds the flag still true from the constructor, and accepts the message with version 7. A required field is missing and nothing complains. Once the read starts from a cleared instance, the flag is false at that point and a() throws the usual "Required field 'configVersion' is unset!" error. A fresh instance already gets that answer, so the two cases come into line.

These two needs belong together. As soon as callers can set and unset the version, the value and its flag have more than one way to drift apart, and the read path needs the same clearing operation that callers need. I want one small group of methods to own the pair, with the constructor, the read and the check all going through it. The array itself can stay; it is private, and swapping it for a plain boolean would gain nothing here.

The alternative the code suggests is making configVersion public like configOsType. That does not work, because configOsType carries its own presence by being null and an int cannot. A caller assigning a public configVersion on an empty instance would leave the flag false, and a() would still refuse to write it. Boxing the field as an Integer would join value and presence, but it would bring null handling into the comparison, the hash and the printing, which is a lot of movement for no extra benefit.

For an unset version the getter returns 0 instead of throwing. The printed form already shows 0 on a fresh object, and the comparison works on the raw value regardless of the flag, so 0 is what this class already means by nothing there. The cost is that an explicit 0 looks the same through the getter, which is why the presence query is public and the getter's comment points to it. Version 0 remains legal: an instance constructed with 0 has its flag set and passes a().

Unsetting has to put the value back to 0 as well as drop the flag. If only the flag went, an instance that once held 7 would still print 7 in the error saying the version is unset, and it would differ from a fresh instance because equality ignores the flag. With both reset, it behaves as if the version had never been given. I spell this out on the field, since it is the rule a later change could easily break.

The clearing happens at the very start of the read, before protocol.e(). That means a read that fails at any point, even on its first call, leaves nothing of the earlier notification behind. I considered the opposite promise, where a failed read leaves the instance as it was, by reading into a second object and copying across on success. It costs an allocation on every read, and it hides the failure from anyone who goes on using the object. An emptied or partly filled instance is the more honest state, and if no version arrived, b() will refuse to write it.

Existing callers should not notice the stricter read. The enclosing ActionData creates a new NotificationAction right before it reads one, so its instance is already empty and clearing it changes nothing. Only code that reads into an object that already holds values sees a difference: stale values vanish, and a message without a version now throws. I cannot think of a good reason to depend on the old outcome, but any such reuse elsewhere still has to be checked for.

The rest of the read keeps its rules. A header with id 20 but a type byte other than 8 is still handed to org.apache.a.a.j.a and does not count as a version, so on a reused instance it now leads to the missing field error where the old version used to cover for it. A repeated id still keeps the last value, because the setter simply overwrites. The write method needs no change, and the field ids and their order are untouched.

I make the new methods final. The class itself can be extended, and the constructor is going to call the setter, so an overridable setter would let a subclass run code before its own construction is done. The existing public a and b methods are final too, so this fits. The private helper for configOsType can stay private, since anyone can compare the public field with null.

Several comments would become false or incomplete and have to move with the code: the header summary, the field note saying the flag is never cleared, the no-argument constructor's claim that only a read can fill the version, the descriptions of the read and of a(), and the remark about printing. The comment on equality deserves a clarification as well, because callers can now easily produce an unset version and a version of 0, and those two compare equal today and will go on doing so.

A test should pin the reuse cases first: version 7 with an OS type, then a read with only version 9, expecting 9 and null; and the same start followed by a message with no fields, expecting the exception. Next come the accessor rules: a fresh instance reports no version and 0, setting 0 reports a version, and unsetting 7 gives something equal to a fresh instance that b() refuses to write. Clearing should drop both fields. Last, a first read into a new instance followed by a write should give the same fields as before, with id 20 ahead of id 21.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification record with a required configVersion and an optional configOsType.
- * Reading fills them by id, and writing emits id 20 then id 21. The a() check runs after reading
- * and before writing, so an unset configVersion throws org.apache.a.a.h. configOsType counts as
- * present only when non-null.
+ * Reading empties the record and then fills it by id, and writing emits id 20 then id 21. The a()
+ * check runs after reading and before writing, so an unset configVersion throws
+ * org.apache.a.a.h. configOsType counts as present only when non-null. configVersion is an int
+ * and cannot show its own absence, so it is reached through accessors that keep a presence flag
+ * in step with the value.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -12,24 +14,69 @@
     private static final org.apache.a.a.l STRUCT_DESC = new org.apache.a.a.l("TNotificationAction");
     private static final org.apache.a.a.c CONFIG_VERSION_FIELD_DESC = new org.apache.a.a.c("configVersion", (byte) 8, (short) 20);
     private static final org.apache.a.a.c CONFIG_OS_TYPE_FIELD_DESC = new org.apache.a.a.c("configOsType", (byte) 8, (short) 21);
-    // Presence flag: configVersion
+    // Presence flag: configVersion. Only the configVersion accessors below touch it.
     private boolean[] issetFlags = new boolean[1];
     /**
-     * Its presence is issetFlags[0], set by the constructor or a read and never cleared.
+     * Its presence is issetFlags[0]. The two change together, through setConfigVersion and
+     * unsetConfigVersion, so an unset version always holds 0. Comparing and printing look at the
+     * value alone and rely on that.
      */
     private int configVersion;
     public Phase configOsType;
 
     /**
-     * configVersion starts unset, so b() throws until a read fills it.
+     * configVersion starts unset, so b() throws until a read or setConfigVersion fills it.
      */
     public NotificationAction() {
     }
 
     public NotificationAction(int configVersion) {
         this();
+        setConfigVersion(configVersion);
+    }
+
+    /**
+     * The version this notification announces, or 0 when none is set. An explicit 0 looks the
+     * same, so ask isSetConfigVersion() where the difference matters.
+     */
+    public final int getConfigVersion() {
+        return this.configVersion;
+    }
+
+    /**
+     * True once the constructor, a read or setConfigVersion has supplied a version, until
+     * unsetConfigVersion, clear or the start of another read takes it away. 0 counts as a version
+     * like any other.
+     */
+    public final boolean isSetConfigVersion() {
+        return this.issetFlags[0];
+    }
+
+    /**
+     * Stores the version and marks it present, replacing any earlier one.
+     */
+    public final void setConfigVersion(int configVersion) {
         this.configVersion = configVersion;
         this.issetFlags[0] = true;
+    }
+
+    /**
+     * Withdraws the version, so b() throws until another is supplied. The value goes back to 0
+     * along with the flag, which leaves no trace of the old version in comparisons or in the
+     * printed text.
+     */
+    public final void unsetConfigVersion() {
+        this.configVersion = 0;
+        this.issetFlags[0] = false;
+    }
+
+    /**
+     * Empties the notification, leaving it as the no-argument constructor does. Every read starts
+     * with this.
+     */
+    public final void clear() {
+        unsetConfigVersion();
+        this.configOsType = null;
     }
 
     private boolean isSetConfigOsType() {
@@ -48,8 +95,9 @@
     }
 
     /**
-     * configVersion is compared by value regardless of its flag; configOsType matches only when
-     * absent on both sides, or present on both and equal.
+     * configVersion is compared by value regardless of its flag, so an unset version equals an
+     * explicit 0; configOsType matches only when absent on both sides, or present on both and
+     * equal.
      */
     public final boolean isEqualTo(NotificationAction other) {
         if (other == null || this.configVersion != other.configVersion) {
@@ -78,11 +126,15 @@
     }
 
     /**
-     * Reads headers until type byte 0, then calls a(). Unknown ids or mismatched type bytes go to
-     * org.apache.a.a.j.a, and a repeated id keeps the last value.
+     * Clears this instance, reads headers until type byte 0, then calls a(). Unknown ids or
+     * mismatched type bytes go to org.apache.a.a.j.a, and a repeated id keeps the last value.
+     * Nothing held before the call survives it, even when it throws: a failed read leaves only
+     * the fields that arrived before the failure.
      */
     @Override
     public final void a(org.apache.a.a.g protocol) throws org.apache.a.h {
+        // Without this, a version from an earlier read would satisfy a() for a message that has none.
+        clear();
         protocol.e();
         while (true) {
             org.apache.a.a.c field = protocol.g();
@@ -97,8 +149,7 @@
                         org.apache.a.a.j.a(protocol, field.b);
                         break;
                     }
-                    this.configVersion = protocol.n();
-                    this.issetFlags[0] = true;
+                    setConfigVersion(protocol.n());
                     break;
                 case (short) 21:
                     if (field.b != (byte) 8) {
@@ -133,8 +184,8 @@
     }
 
     /**
-     * configVersion always prints, even when unset (0 on a fresh object), because a() embeds this
-     * text in its error message.
+     * configVersion always prints, as 0 when unset, because a() embeds this text in its error
+     * message.
      */
     @Override
     public String toString() {
@@ -155,11 +206,12 @@
     }
 
     /**
-     * Throws at once if configVersion was never set; no other field is checked.
+     * Throws at once if configVersion is not set now, whether it was never supplied, has been
+     * withdrawn, or was missing from the latest read; no other field is checked.
      */
     @Override
     public final void a() throws org.apache.a.a.h {
-        if (!this.issetFlags[0]) {
+        if (!isSetConfigVersion()) {
             throw new org.apache.a.a.h("Required field 'configVersion' is unset! Struct:" + toString(), (byte) 0);
         }
         a(Integer.valueOf(this.configVersion), "configVersion");
